The alarm tone screen always offers its confirm button, even while no tone is selected, so a user can confirm an empty choice. Let a caller ask for the button to appear only once a tone is selected, leaving the screen unchanged for callers that do not ask.

The screen emits CtaButton unconditionally as the last child of the column and wires it straight to onCtaClick. The selection arrives as a State of AlarmToneInfo?, so null is an ordinary value, yet nothing near the button takes it into account. With a null selection the button is shown and a tap calls onCtaClick, so the caller has to deal with a confirmation that carries no tone. Some callers may well treat that as valid, for example to keep an earlier setting, so I do not want to impose the stricter rule on everyone.

I therefore add an isSelectionRequired parameter that defaults to false. Swallowing the tap inside the onClick lambda would be smaller, but it leaves a button that looks live and does nothing. A disabled look would be nicer, but these lines only pass CtaButton a text and an onClick, and whether it supports more still has to be checked. Hiding the button needs nothing from it. I put the condition in a small private composable rather than in the screen body, because reading the state value directly inside the column would tie the whole screen's recomposition to every selection change.

With a null selection, the present lines show the button. The new lines show it too when the parameter is left out, and emit nothing when it is true. With a selected AlarmToneInfo, the button shows in both modes and a tap still reaches onCtaClick. If the selection goes back to null while the parameter is true, the button disappears again. While it is hidden, the volume controls become the last thing in the column, so the comment claiming the button always sits at the bottom edge has to be reworded.

The new parameter goes after onKeywordChanged, so named and positional arguments keep their meaning. Only a caller passing onKeywordChanged as a trailing lambda would need adjusting, which is improbable with this many parameters but worth checking. A Compose test should pin down that the default shows the button with a null selection, that requiring a selection hides it, and that setting a tone on the same state brings it back with a working click.

@@ -40,6 +40,8 @@
     onVolumeChanged: (Int) -> Unit,
     onCtaClick: () -> Unit,
     onKeywordChanged: (String) -> Unit = {},
+    // When true, the confirm button stays hidden for as long as no tone is selected.
+    isSelectionRequired: Boolean = false,
 ) {
     // The status bar color is set to the app bar background on each recomposition, so the two look
     // like one strip.
@@ -90,11 +92,30 @@
             onVolumeChanged = onVolumeChanged,
         )
 
-        // The CTA comes last in the column, so it always sits at the bottom edge under the volume
-        // controls.
-        CtaButton(
-            text = stringResource(id = R.string.musicselect_label_complete),
+        // The CTA comes last in the column, so whenever it is shown it sits at the bottom edge
+        // under the volume controls.
+        AlarmToneSelectCta(
+            selectedAlarmToneInfoState = selectedAlarmToneInfoState,
+            isSelectionRequired = isSelectionRequired,
             onClick = onCtaClick,
         )
     }
 }
+
+/**
+ * The selection is read here and not in the screen, so that a change of tone does not recompose
+ * the whole column just to show or hide the button.
+ */
+@Composable
+private fun AlarmToneSelectCta(
+    selectedAlarmToneInfoState: State<AlarmToneInfo?>,
+    isSelectionRequired: Boolean,
+    onClick: () -> Unit,
+) {
+    if (!isSelectionRequired || selectedAlarmToneInfoState.value != null) {
+        CtaButton(
+            text = stringResource(id = R.string.musicselect_label_complete),
+            onClick = onClick,
+        )
+    }
+}
